The overlay handler stores its pause, defeat and victory panels as the shared base panel type, even though the constructor always builds the three concrete classes. Every access to panel-specific state therefore goes through a cast: the ad flags, the multiplier, the defeat cost and the victory setters. A comment even has to reassure readers that the casts are safe. The casts make the reward callbacks and the setters harder to read, and they push a type mistake from compile time to runtime. The panels should be held as their real types, with no change in behaviour.

The three panel fields are declared as `BasePanel`, but the constructor assigns `new PausePanel(...)`, `new DefeatPanel(...)` and `new VictoryPanel(...)` to them, and nothing reassigns them because they are final. The declared type throws away information the class has all along. So every place that needs something only the concrete panel has must cast back. These places are `restart()` clearing `hasDoubledEarned` and `hasUsedLastChance`, the last-chance listener setting `hasUsedLastChance` and reading `getDefeatCost()`, the double-earned listener reading `multiplier` and setting `hasDoubledEarned`, and the four setters near the end. There are ten casts in all, each guarding a fact the compiler could check itself.

The fix I want is to declare each field with the class it actually holds. Then the casts go away, and the Javadoc on `setVictoryCost` that explains why they "always succeed" has nothing left to explain. Once no field is typed as `BasePanel`, its import is no longer needed, so I drop it too.

I did consider two other approaches and rejected both. One was to keep `BasePanel` fields and add private accessors that do the cast once, such as a method returning the victory panel as `VictoryPanel`. That only hides the cast in one spot; the declared type still lies about what is stored. The other was to guard each cast with `instanceof`. That adds branches for a case that cannot happen and would silently do nothing if it ever did. Since the concrete types are fixed at construction, typing the fields directly is the plain answer.

Behaviour does not change. `draw` and `Tap` call `draw(canvas)` and `tap(p)` on the panels, and those calls are virtual, so the concrete field type dispatches to the same overrides as before. For example, a caller doing `setVictoryCost(20)` reaches the victory panel's `setVictoryCost(20)` today through a cast and afterwards through the typed field. In both cases the panel shows 20. In the double-earned listener with `victoryCost` 10 and a multiplier of 2, `multiplier` is read as 2 either way, the display becomes 20, and 10 crystals are added to `CRYSTALS_EARNED` before the commit.

The anonymous listeners read `defeatPanel` and `victoryPanel` as fields of the enclosing instance. Without the cast they resolve to the same objects with a more precise static type, so `defeatPanel.hasUsedLastChance = true` and `victoryPanel.hasDoubledEarned = true` write exactly what the cast versions wrote. The inline comments in that listener describe display and crystal ordering, not the casts, so they stay accurate.

The fields are private, so no other class can see the type change. The game screen only uses the public surface: `isPause`, `panels`, `setPause`, `draw`, `Tap`, `recycle`, `setOpenedMsg`, `setVictoryCost`, `setDefeatCost` and `changeVictoryMultiplier`. All of those keep their signatures. The `pausePanel` field gains nothing it uses beyond `tap` and `draw`, but typing it as `PausePanel` keeps the three declarations consistent. It is also what lets the `BasePanel` import go.

The one real difference is a gain. If someone later assigns a different panel to one of these fields, the build fails at the assignment. Today the build would pass and throw a `ClassCastException` the first time a reward callback or setter ran. That usually means in the middle of an ad flow, which is the worst moment to discover it.

A test should pin down that the handler forwards the same way as before. `restart()` after a doubled reward must clear `hasDoubledEarned` and `hasUsedLastChance`. `setDefeatCost` and `setVictoryCost` must reach the respective panels. `changeVictoryMultiplier(3)` must make the double-earned path multiply by 3. These are the same expectations the cast version satisfies, so they guard against the cleanup altering anything.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.fennevo.game.Assets;
-import com.fennevo.game.Game.ui.panels.BasePanel;
 import com.fennevo.game.Game.ui.panels.DefeatPanel;
 import com.fennevo.game.Game.ui.panels.PausePanel;
 import com.fennevo.game.Game.ui.panels.VictoryPanel;
@@ -46,9 +45,9 @@
     private final Paint paint;
     private final Bitmap pauseButton;
     private final RectF rectPause = new RectF();
-    private final BasePanel pausePanel;
-    private final BasePanel defeatPanel;
-    private final BasePanel victoryPanel;
+    private final PausePanel pausePanel;
+    private final DefeatPanel defeatPanel;
+    private final VictoryPanel victoryPanel;
     /**
      * Read only while `isPause` is true; with `Nothing`, the screen is dimmed but no panel is
      * drawn and taps are not consumed.
@@ -122,8 +121,8 @@
      * It does not touch `panels`, so callers set it to `Nothing` themselves.
      */
     public void restart() {
-        ((VictoryPanel) this.victoryPanel).hasDoubledEarned = false;
-        ((DefeatPanel) this.defeatPanel).hasUsedLastChance = false;
+        this.victoryPanel.hasDoubledEarned = false;
+        this.defeatPanel.hasUsedLastChance = false;
         isPause = false;
     }
 
@@ -244,8 +243,8 @@
                                     GameAudioManager.getInstance().sound.autoResume();
                                     GameAudioManager.getInstance().startLevelMusic(gameScreen.levelId);
                                     InfoPanel.triggered = false;
-                                    ((DefeatPanel) defeatPanel).hasUsedLastChance = true;
-                                    CurrentState.CRYSTALS_EARNED -= ((DefeatPanel) defeatPanel).getDefeatCost();
+                                    defeatPanel.hasUsedLastChance = true;
+                                    CurrentState.CRYSTALS_EARNED -= defeatPanel.getDefeatCost();
                                     gameScreen.game.commitCurrentState();
                                     // Loads the next ad so a later defeat can offer it again.
                                     gameScreen.game.getGoogleServicesManager().loadLastChanceAd(new AdRequest.Builder().build());
@@ -284,7 +283,7 @@
                                     // A null cost skips everything below, including marking the
                                     // reward used and reloading the ad.
                                     if (victoryCost != null) {
-                                        int multiplier = ((VictoryPanel) victoryPanel).multiplier;
+                                        int multiplier = victoryPanel.multiplier;
                                         int newVictoryCost = multiplier * victoryCost;
                                         // Updates the panel's displayed amount to the multiplied
                                         // value before the crystal total changes.
@@ -295,7 +294,7 @@
                                         // crystals are added.
                                         CurrentState.CRYSTALS_EARNED += newVictoryCost - victoryCost;
                                         gameScreen.game.commitCurrentState();
-                                        ((VictoryPanel) victoryPanel).hasDoubledEarned = true;
+                                        victoryPanel.hasDoubledEarned = true;
                                         gameScreen.game.getGoogleServicesManager().loadDoubleEarnedAd(new AdRequest.Builder().build());
                                         showedDoubleEarned = true;
                                     }
@@ -315,26 +314,26 @@
      * Looks up the message for the finished level; ids without an entry hand null to the panel.
      */
     public void setOpenedMsg(Integer levelId) {
-        ((VictoryPanel) this.victoryPanel).setOpenedMagMsg(magsOpenedMessages.get(levelId));
-    }
-
-    /**
-     * The panels are built as these concrete types in the constructor, so the casts in this and
-     * the following setters always succeed.
+        this.victoryPanel.setOpenedMagMsg(magsOpenedMessages.get(levelId));
+    }
+
+    /**
+     * Shows the given crystal amount on the victory panel; the double-earned reward calls this
+     * with the multiplied value.
      */
     public void setVictoryCost(Integer victoryCost) {
-        ((VictoryPanel) this.victoryPanel).setVictoryCost(victoryCost);
+        this.victoryPanel.setVictoryCost(victoryCost);
     }
 
     public void setDefeatCost(Integer defeatCost) {
-        ((DefeatPanel) this.defeatPanel).setDefeatCost(defeatCost);
+        this.defeatPanel.setDefeatCost(defeatCost);
     }
 
     /**
      * Sets the factor the double-earned reward multiplies `getVictoryCost()` by.
      */
     public void changeVictoryMultiplier(int multiplier) {
-        ((VictoryPanel) this.victoryPanel).setMultiplier(multiplier);
+        this.victoryPanel.setMultiplier(multiplier);
     }
 
     /**
